The previous/next train lookup judges a whole search result by its shortest-time route alone. If that route is rejected, a perfectly good fewest-transfer route disappears with it. If it passes, an unsuitable fewest-transfer route is returned unchecked.

Each criterion's previous and next routes should stand or fall on their own under the existing rules. A successful search with no shortest-time route should leave that place empty instead of turning the whole answer into an internal error. Results of unsuccessful searches should pass through as they do now. The station data for locating the via station should not be gathered afresh for every route.

The two checks that decide whether a found train is usable both take a whole `RouteResult`, but each reads only `getShortestTimeRoute()`. `isValidNextRouteResult` looks at the last node of that route, and `isValidPrevRouteResult` looks at its first node and its arrival time. When either says no, `findPrevNext` sets the entire result to null, and both criteria are then built from that null. The verdict on one route becomes the verdict on two.

That is wrong in both directions. The shortest-time and fewest-transfer routes are separate answers and can end on different trains, so one may hit an end-of-operation node while the other does not. Today the good one is lost. In the opposite case the fewest-transfer route is returned without anyone having asked whether it arrives before the journey it is supposed to precede.

Take a journey that arrives at 30600, so the previous-train search aims for 30590. Suppose the search comes back OK with a shortest-time route arriving at 30540 and a fewest-transfer route arriving at 30600, both starting at ordinary nodes. The present check compares 30540 with 30600, accepts, and both routes go out, including one that arrives at the very same second as the original. With a check per route, 30540 < 30600 holds and the first stays, while 30600 < 30600 fails and the second becomes null.

Now take the next-train side late in the evening. The shortest-time route ends at an end-of-operation node and the fewest-transfer route does not. At present the whole next result becomes null and the traveller sees no next train under either criterion. Judged separately, the shortest-time side is empty and the fewest-transfer side still offers its train.

The smallest repair would be to leave the checks in `findPrevNext` and add two more for the other criterion. That does not work well, because the only way to reject there is to drop the whole result, so I would need separate copies of each result per criterion. The place that already works one criterion at a time is `createPrevNextRouteResult`, so selection and rejection belong there. The checks then take a `Route`, and the result code is consulted next to them.

The rules themselves stay. A previous route must not start at an end-of-operation node and must arrive strictly earlier than the original; a next route must not finish at an end-of-operation node. I considered adding a symmetric test that the next train really leaves later, but that would be a new rule with its own questions about which departure to compare, and it would blur what is otherwise a correction of scope.

Results that are not OK need care. The present conditions only run the checks when the code is `ResultCode.OK`, and anything else is handed on with whatever routes it holds. I keep that exactly: the selection returns the route as found when the code is anything but OK. Tightening it would be a separate decision about what a failed search is allowed to show.

An OK result whose shortest-time route is null behaves badly now, because the check dereferences the route straight away. The method's own comment says exceptions end as INTERNAL_ERROR, so a usable fewest-transfer route would be lost to a null pointer. Whether the search service ever answers that way still has to be checked, but the new selection handles it naturally: no route for a criterion means nothing to judge and an empty side, with the rest of the answer intact.

A missing `RouteResult` is a different matter. Today a null from the search fails at `getResultCode()`, before any route is read. The null guard in `getRouteByCriteria` exists for results that the filter has blanked out. Once nothing is blanked out, keeping that guard would quietly turn a null from the search into an empty success. I therefore take it out, so a null result still fails as it does now. The parameter name, which says previous while serving both sides, can be put right at the same time.

The via-station lookup is the other half of building a criterion's result. `createPrevNextRouteNode` first collects the transfer station ids for every station up to the via index and only then scans the route. Those ids depend on the request and not on the route, yet they are collected again for each of up to four routes. Since I am making `createPrevNextRouteResult` the single place where a criterion's pair is settled, it is natural to collect them there once and hand them to both scans.

Collecting them once for the entire request would save a little more, but it would have to happen before I know whether any route survives. For a request whose station lookup fails, that could raise an exception where the caller today gets an empty answer. Collecting them only when at least one side of a criterion has a route keeps the lookup tied to the same situations as now, at the cost of at most two collections per request. A lazily filled holder would do it in one, but that is more machinery than this saving deserves.

The scan is not to change. It still starts at station index 0, reads the via index from the params, and returns null if no section begins at the via station. Entries of -1 in the transfer table are still skipped, and the sets still run from index 0 through the via index inclusive. With a via index of 1 that is two sets, the same as before.

For callers the signature of `findPrevNext` is untouched. The route finder that owns this service calls it with the params and takes the result set, and that keeps compiling. What it may notice is that one criterion can now be empty on a side where the other is filled. Either could already be null before, so a reader that handles null per criterion should be fine, though any display code that infers one from the other is worth a check.

A test should use a stubbed search and pin the two mixed cases above in both directions, then the boundary: arrivals of 30599 and 30600 against an original of 30600, where only the first survives. It should also cover an OK result without a shortest-time route, a non-OK result whose routes come through unjudged, and a null result that still ends in INTERNAL_ERROR. The comments on the filtering have to be rewritten too, because they describe the shared verdict as it stands.

@@ -2,9 +2,11 @@
  * Finds the trains just before and just after a given journey. It builds two copies of the
  * request: one whose final arrival time is pulled 10 seconds earlier, and one whose first set
  * departure time is pushed 10 seconds later. Both copies are searched concurrently on a two-thread
- * pool through RouteService for the shortest-time and fewest-transfer criteria. Each successful
- * result is then filtered, discarding a previous route that reaches the destination no earlier
- * than the original or a next route ending at an end-of-operation node. For each criterion the
+ * pool through RouteService for the shortest-time and fewest-transfer criteria. In a successful
+ * result the route of each criterion is then judged on its own: a previous route is discarded when
+ * it starts at an end-of-operation node or reaches the destination no earlier than the original,
+ * and a next route is discarded when it ends at an end-of-operation node. A discarded route
+ * empties only its own side of its own criterion. For each criterion the
  * result holds both routes and, for each one, the route node where a section begins at the via
  * station.
  */
@@ -65,6 +67,8 @@
 	/**
 	 * Invalid params return PARAMETER_ERROR with no routes, and any exception from either search
 	 * returns INTERNAL_ERROR. The pool is shut down in the finally block on both paths.
+	 * A side without a usable route is left null in its criterion only, and the result code is
+	 * still OK.
 	 */
 	public PrevNextRouteResultSet findPrevNext(PrevNextRouteParams routeParams) {
 		PrevNextRouteResultSet resultSet = null;
@@ -91,10 +95,9 @@
 				RouteResult prevRouteResult_ = prevRouteResult.get();
 				RouteResult nextRouteResult_ = nextRouteResult.get();
 				
-				// Only OK results are filtered; a non-OK result is passed on unchanged, and its
-				// routes are still read by criterion afterwards.
-				if (prevRouteResult_.getResultCode() == ResultCode.OK && !isValidPrevRouteResult(prevRouteResult_, routeParams)) prevRouteResult_ = null;
-				if (nextRouteResult_.getResultCode() == ResultCode.OK && !isValidNextRouteResult(nextRouteResult_)) nextRouteResult_ = null;
+				// Nothing is rejected here: each criterion picks and checks its own routes, so a
+				// rejected shortest-time route does not empty the fewest-transfer side, nor the
+				// other way round.
 				
 				resultSet.setShortestTime(createPrevNextRouteResult(prevRouteResult_, nextRouteResult_, routeParams, RouteCriteria.SHORTEST_TIME));
 				resultSet.setMinTransfer(createPrevNextRouteResult(prevRouteResult_, nextRouteResult_, routeParams, RouteCriteria.MIN_TRANSFER));
@@ -115,21 +118,19 @@
 	}
 
 	/**
-	 * Only the shortest-time route's last node is checked, yet a rejected result nulls the routes
-	 * for both criteria.
-	 */
-	private boolean isValidNextRouteResult(RouteResult nextRouteResult) {
-		Route 		nextRoute = nextRouteResult.getShortestTimeRoute();
+	 * Checks a single route, whichever criterion it was found for. Only its last node matters: a
+	 * next train that stops running before the destination is of no use.
+	 */
+	private boolean isValidNextRoute(Route nextRoute) {
 		RouteNode 	lastNode = nextRoute.getLastRouteNode();
 		return !lastNode.isEndOperation();
 	}
 
 	//	이전열차 노선의 첫 노드가 운행 종료가 아니고, 도착 시각이 기준 도착 시각보다 이른 경우
-	private boolean isValidPrevRouteResult(RouteResult prevRouteResult, RouteParams routeParams) {
+	private boolean isValidPrevRoute(Route prevRoute, RouteParams routeParams) {
 		// The comparison is strict, so a previous train arriving at the same second as the
 		// original journey is rejected.
 		int originalArrivalTime = routeParams.getArrivalTime(routeParams.getStationPassInfos().length-1);
-		Route 		prevRoute = prevRouteResult.getShortestTimeRoute();
 		RouteNode 	prevStartNode = prevRoute.getFirstRouteNode();
 		return !prevStartNode.isEndOperation() && prevRoute.getLastNodeArrivalTime() < originalArrivalTime;
 	}
@@ -187,70 +188,91 @@
 	}
 
 	/**
-	 * A null result, whether filtered out or missing, yields a null route and no route node for
-	 * that side.
+	 * Builds the result of one criterion from that criterion's own previous and next routes. A
+	 * side whose route is missing or rejected gets a null route and no route node; the other side
+	 * and the other criterion are not affected.
 	 */
 	private PrevNextRouteResult createPrevNextRouteResult(RouteResult prevRouteResult, RouteResult nextRouteResult, PrevNextRouteParams routeParams, RouteCriteria routeCriteria) {
 		
-		Route 	prevTrainRoute = getRouteByCriteria(prevRouteResult, routeCriteria);
-		Route 	nextTrainRoute = getRouteByCriteria(nextRouteResult, routeCriteria);
+		Route 	prevTrainRoute = selectPrevRoute(prevRouteResult, routeParams, routeCriteria);
+		Route 	nextTrainRoute = selectNextRoute(nextRouteResult, routeCriteria);
 		
 		PrevNextRouteResult prevNextRouteResult = new PrevNextRouteResult();
 		prevNextRouteResult.setPrevTrainRoute(prevTrainRoute);
 		prevNextRouteResult.setNextTrainRoute(nextTrainRoute);
 		
-		if(prevTrainRoute != null) {
-			PrevNextRouteNode prevRouteNode = createPrevNextRouteNode(prevTrainRoute, routeParams);
-			prevNextRouteResult.setPrevRouteNode(prevRouteNode);
-		}
-		if(nextTrainRoute != null) {
-			PrevNextRouteNode nextRouteNode = createPrevNextRouteNode(nextTrainRoute, routeParams);
-			prevNextRouteResult.setNextRouteNode(nextRouteNode);
+		if(prevTrainRoute != null || nextTrainRoute != null) {
+			// Both routes are matched against the same stations, so the sets are built once for the
+			// pair, and not at all when neither side has a route.
+			HashSet<String>[] transferStationSets = createTransferStationSets(routeParams);
+			
+			if(prevTrainRoute != null) {
+				PrevNextRouteNode prevRouteNode = createPrevNextRouteNode(prevTrainRoute, routeParams, transferStationSets);
+				prevNextRouteResult.setPrevRouteNode(prevRouteNode);
+			}
+			if(nextTrainRoute != null) {
+				PrevNextRouteNode nextRouteNode = createPrevNextRouteNode(nextTrainRoute, routeParams, transferStationSets);
+				prevNextRouteResult.setNextRouteNode(nextRouteNode);
+			}
 		}
 		return prevNextRouteResult;
 	}
 	
 	/**
-	 * The result parameter is used for both the previous and next results, despite its name.
-	 */
-	private Route getRouteByCriteria(RouteResult prevRouteResult, RouteCriteria routeCriteria) {
+	 * Returns the previous route of one criterion, or null when the search holds none or the route
+	 * fails its check. Only OK results are checked; a route in a non-OK result is returned as it
+	 * is.
+	 */
+	private Route selectPrevRoute(RouteResult prevRouteResult, PrevNextRouteParams routeParams, RouteCriteria routeCriteria) {
+		
+		Route route = getRouteByCriteria(prevRouteResult, routeCriteria);
+		
+		if(route == null || prevRouteResult.getResultCode() != ResultCode.OK) {
+			return route;
+		}
+		return isValidPrevRoute(route, routeParams) ? route : null;
+	}
+	
+	/**
+	 * The counterpart of selectPrevRoute for the next train, with the same treatment of missing
+	 * routes and non-OK results.
+	 */
+	private Route selectNextRoute(RouteResult nextRouteResult, RouteCriteria routeCriteria) {
+		
+		Route route = getRouteByCriteria(nextRouteResult, routeCriteria);
+		
+		if(route == null || nextRouteResult.getResultCode() != ResultCode.OK) {
+			return route;
+		}
+		return isValidNextRoute(route) ? route : null;
+	}
+	
+	/**
+	 * Used for both the previous and next results. The result itself must not be null: a search
+	 * that returns nothing is an error, not an empty answer.
+	 */
+	private Route getRouteByCriteria(RouteResult routeResult, RouteCriteria routeCriteria) {
 		
 		Route 		route = null;
 		
-		if(prevRouteResult != null) {
-			if(routeCriteria == RouteCriteria.SHORTEST_TIME) {
-				route = prevRouteResult.getShortestTimeRoute();
-			}
-			else if(routeCriteria == RouteCriteria.MIN_TRANSFER) {
-				route = prevRouteResult.getMinTransferRoute();
-			}
-			else if(routeCriteria == RouteCriteria.MIN_DISTANCE) {
-				route = prevRouteResult.getMinDistRoute();
-			}
+		if(routeCriteria == RouteCriteria.SHORTEST_TIME) {
+			route = routeResult.getShortestTimeRoute();
+		}
+		else if(routeCriteria == RouteCriteria.MIN_TRANSFER) {
+			route = routeResult.getMinTransferRoute();
+		}
+		else if(routeCriteria == RouteCriteria.MIN_DISTANCE) {
+			route = routeResult.getMinDistRoute();
 		}
 		
 		return route;
 	}
 
-	@SuppressWarnings("unchecked")
-	private PrevNextRouteNode createPrevNextRouteNode(Route route, PrevNextRouteParams routeParams) {
-		
-		// Builds one set per station index from 0 through the via index, holding the string ids of
-		// that station's transfer stations; -1 entries in the id table are skipped.
-		HashSet<String>[] transferStationSets = new HashSet[routeParams.getViaStationIndex()+1];
-		for(int i=0; i<routeParams.getViaStationIndex()+1; i++) {
-			
-			StationPassInfo stationPassInfo = routeParams.getStationPassInfos()[i];
-			short stationId = subwayInfoManager.getStationId(stationPassInfo.getPassStationId());
-			short transferStationIds[] = transferStationIdManager.getTransferStationIds(stationId);
-			
-			transferStationSets[i] = new HashSet<String>();
-			for (int j=0; j<transferStationIds.length; j++) {
-				if (transferStationIds[j] != -1){
-					transferStationSets[i].add(subwayInfoManager.getStationId(transferStationIds[j]));
-				}  	
-			}				
-		}
+	/**
+	 * Finds the section of one route that begins at the via station. The sets come from
+	 * createTransferStationSets for the same routeParams and are only read here.
+	 */
+	private PrevNextRouteNode createPrevNextRouteNode(Route route, PrevNextRouteParams routeParams, HashSet<String>[] transferStationSets) {
 		
 		// Nodes are scanned in route order. Each node found in the current station's set advances
 		// stationIndex, which stops at the via index, so the array index stays in range. For
@@ -285,6 +307,32 @@
 	}
 	
 	/**
+	 * Builds one set per station index from 0 through the via index, holding the string ids of
+	 * that station's transfer stations; -1 entries in the id table are skipped. The sets depend
+	 * only on the request, never on a found route.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<String>[] createTransferStationSets(PrevNextRouteParams routeParams) {
+		
+		int viaStationIndex 				= routeParams.getViaStationIndex();
+		StationPassInfo[] stationPassInfos 	= routeParams.getStationPassInfos();
+		
+		HashSet<String>[] transferStationSets = new HashSet[viaStationIndex+1];
+		for(int i=0; i<=viaStationIndex; i++) {
+			
+			short stationId = subwayInfoManager.getStationId(stationPassInfos[i].getPassStationId());
+			
+			transferStationSets[i] = new HashSet<String>();
+			for(short transferStationId: transferStationIdManager.getTransferStationIds(stationId)) {
+				if(transferStationId != -1) {
+					transferStationSets[i].add(subwayInfoManager.getStationId(transferStationId));
+				}
+			}
+		}
+		return transferStationSets;
+	}
+	
+	/**
 	 * Callable that runs one RouteService search with both default criteria, so the previous and
 	 * next searches can run on separate pool threads.
 	 */
